Callers can pass the standard ALLOWED_LENGTHS hint, but PDF417 reading never compares decoded text against it, so symbols of any length come back. Scanners expecting a fixed-length code must filter the results themselves. When the hint is present, symbols whose decoded text length is not among the given lengths should be left out of the results. Without the hint, nothing should change.

The hints map reaches this method and goes straight into Detector.detect, and nothing in the loop over the detected points looks at it again. Every symbol that decodes becomes a Result, whatever the length of its text. ALLOWED_LENGTHS is the library's own hint for this purpose: it maps to an int array, and data of any other length is meant to be rejected. A caller who sets it here gets no error and no filtering, which is easy to miss when a document carries a fixed-length code next to other PDF417 symbols.

The check belongs in the loop, directly after createDecoderResult returns. The detector works on the image and has points, not text, so the length only becomes known once a symbol is decoded. Filtering the finished array would also work, but it would build a Result and its metadata for symbols that are then thrown away. I read the hint once before the loop, since it cannot differ between symbols of one call, and compare it with getText().length() for each symbol. That measures the decoded characters a caller sees rather than codewords or raw bytes.

Take an image with two symbols whose texts have 10 and 13 characters, read with multiple set to true and a hint of {10, 24}. Under the present lines both land in the results list and the returned array has two entries. With the check, 10 matches the first allowed length and is kept, while 13 matches neither and is skipped, so the array has one entry. With a hint of {24} alone the array is empty. If the hints map is null, or lacks this key, the allowed lengths are null, every text passes and both symbols come back as today.

A rejected symbol is skipped rather than reported through an exception, because throwing would also lose acceptable symbols from the same image. The single-result path probably turns an empty array into a not-found outcome, which is the right answer for a caller who asked for other lengths; that still has to be checked. An empty int array allows no length at all, so it rejects everything, which is the literal reading of the hint. A symbol that fails to decode still throws before its length can be examined, so the hint does not hide damaged symbols. A value that is not an int array now fails with a ClassCastException, where this loop ignores it today.

Tests should pin down four cases: no hints map, a map without this key, a matching length, and a mixed image where only the matching symbol remains and the order of the kept ones is unchanged. One more should cover a hint that matches nothing and expect an empty array. For a message split over several symbols, the length applies to each symbol's own text, since each pass of the loop handles one symbol.

@@ -35,10 +35,14 @@
             throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
         DetectionResult detectionResult = Detector.detect(image, hints, multiple);
+        int[] allowedLengths = getAllowedLengths(hints);
         for (Point2D[] points : detectionResult.getPoints()) {
             DecoderResult decoderResult = PDF417ResultFactory.createDecoderResult(detectionResult.getBoundingBox(),
                     points[4], points[5], points[6], points[7],
                     getMinCodewordWidth(points), getMaxCodewordWidth(points));
+            if (!isAllowedLength(decoderResult.getText(), allowedLengths)) {
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -47,6 +51,33 @@
             results.add(result);
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Returns the lengths given with {@link DecodeHintType#ALLOWED_LENGTHS},
+     * or null if the caller sets no restriction.
+     */
+    private static int[] getAllowedLengths(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+    }
+
+    /**
+     * Checks the length of the decoded text, in characters, against the allowed lengths.
+     * Any length is accepted if allowedLengths is null.
+     */
+    private static boolean isAllowedLength(String text, int[] allowedLengths) {
+        if (allowedLengths == null) {
+            return true;
+        }
+        for (int allowedLength : allowedLengths) {
+            if (text.length() == allowedLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getMaxWidth(Point2D p1, Point2D p2) {
